The home screen works out the weekday label and the day or night animated background only when it is created. If the app stays in memory and the user comes back to it later, say after 18:00 or the next morning, the screen still shows the old weekday and the wrong background and bottom bar until the activity is rebuilt. Returning to the home screen should show the current weekday and the day or night look that fits the current hour. Nothing should be reloaded when neither has changed, so that resuming stays cheap.

Right now onCreate reads the clock once. It turns DAY_OF_WEEK into a localized name with a chain of string comparisons and writes it into the week TextView. It then picks bg_main_day.gif for hours 7 through 17 and bg_main_night.gif otherwise, switching the bottom bar to bg_menu_night in the night case. The comment above that choice says plainly that it is made once per creation, not on resume. onResume only refreshes the location text. An activity that is paused in the evening and brought back the next morning therefore keeps yesterday's weekday and the night GIF. The home menu is the screen people return to most, so this staleness is easy to hit.

The cause is that the weekday and the background code lives inline in onCreate and uses local variables: weekText, bottomBar and main_bg are locals there, and the hour is read from the single calendar taken at creation. Nothing after onCreate can reach those views again. So the first step is to keep the three views in fields. I make them private, since no other class needs them and the public fields used by the worker threads stay as they are. The second step is to move the weekday and background logic into one method that takes a Calendar. onCreate calls it with the calendar it already builds, and onResume calls it with a fresh Calendar.getInstance().

I don't want resume to restart the GIF decode every time the user comes back from a sub-screen. The method remembers what it last showed: shownWeek holds the last DAY_OF_WEEK value, starting at 0, which no real weekday has. shownDay is a Boolean that starts as null and later holds whether the day background is shown. The weekday text is rewritten only when the week value differs. The image request is enqueued only when shownDay is null or differs from the newly computed day flag. Since onResume always follows onCreate, the resume right after creation finds both values equal to what was just shown and does nothing. That keeps creation cost the same as today.

There is one new case the present code never faces: going from night back to day. Today the bottom bar only ever gets bg_menu_night set on it, because the day version comes from the layout itself. Once the switch can happen in both directions, the day drawable has to be restorable. I grab bottomBar.getBackground() right after findViewById, before anything overrides it, and store it in dayBottomBarBackground. The day branch sets that back with setBackground. On a first show in daytime this sets the bar to the drawable it already has, which is harmless. If the layout gave the bar no background, the stored value is null and setBackground(null) removes any background, which returns the bar to the layout's state. The null check on bottomBar that already guards the night branch is kept for both branches and for the capture. Drawable needs a new import from android.graphics.drawable.

I considered a periodic refresh driven by the existing Timer, which would switch the background even while the screen stays in the foreground across 18:00. I'm not taking that route. That Timer is cancelled in onDestroy and its only job is the back-press reset task, and a repeating task would have to hop back to the UI thread on every tick. Checking on resume covers the realistic case of coming back to the app, and it keeps all view work on the main thread inside lifecycle callbacks.

I also thought about re-running the 09:00 BoardTime check on resume, since it has the same once-per-creation shape. That check starts network work through MenuDataThread and writes preferences, so it is a different decision with different costs. I leave it alone and keep this change to what is drawn on screen.

The weekday mapping stays the same: 2 is Monday through 7 is Saturday, and 1 is Sunday. I now compare the int directly instead of going through String.valueOf, and I write it as an else-if chain because exactly one branch matches. weekTitle stays a public field and still receives the localized name, so anything that reads it sees the same values as before. The public calendar field is still assigned once in onCreate and is not replaced on resume, so any code that probably reads it keeps the creation time it gets today.

The day rule stays hour > 6 && hour < 18. A launch at 06:59 or 18:00 still gets night, and 07:00 or 17:59 still gets day. The comment that said the choice is made once per creation becomes false, so I reword it to say the choice is re-evaluated on every resume and applied only when the period changes. The DAY_OF_WEEK comment moves with its code into the new method.

Here is an example. The app is created on a Monday at 17:30. Today and after the change, it shows Monday and the day GIF, and the bottom bar keeps its layout background. The user leaves and returns at 18:10 the same day. Today nothing changes and the day GIF keeps playing. With the new method, shownWeek is 2 and the week is still 2, so the label is left alone, but the day flag is now false while shownDay is true. The bar gets bg_menu_night and bg_main_night.gif is enqueued.

A second example continues from there. The user returns on Tuesday at 08:00. Today the screen would still read Monday with the night look. Now the week value 3 differs from 2, so the label becomes Tuesday. The day flag is true while shownDay is false, so the stored day drawable goes back on the bar and bg_main_day.gif is loaded.

A test should probably drive the activity through create and resume and pin down three things. A resume at an unchanged time leaves the week text and the bottom bar background untouched. A resume after the hour crosses 18 puts the night drawable on the bar. A later resume in the day period restores the original drawable instance rather than leaving the night one. Controlling the clock will likely need the test host's time facilities, which still has to be checked. The existing back-press test touches only onKeyDown, backPressed and the timer, and none of those change.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +69,15 @@
 
     public Calendar calendar;
     /**
+     * Views and state for the weekday label and the animated background, kept so that onResume
+     * can refresh them when the day or the day/night period has changed since they were shown.
+     */
+    private TextView weekText;
+    private ImageView bottomBar, mainBackground;
+    private Drawable dayBottomBarBackground;
+    private int shownWeek = 0;
+    private Boolean shownDay = null;
+    /**
      * This Timer holds the back-press reset task and is cancelled in onDestroy. A cancelled Timer
      * rejects any further schedule call.
      */
@@ -112,66 +122,21 @@
         badgeView = findViewById(R.id.highLight);
         subLabelView = findViewById(R.id.sub_title);
         locationText = findViewById(R.id.location);
-        TextView weekText = findViewById(R.id.week);
+        weekText = findViewById(R.id.week);
         RelativeLayout all_css = findViewById(R.id.all_css);
-        ImageView bottomBar = findViewById(R.id.bottomBar);
-        ImageView main_bg = findViewById(R.id.main_bg);
+        bottomBar = findViewById(R.id.bottomBar);
+        mainBackground = findViewById(R.id.main_bg);
+        // The layout's own bottom bar background is the day version. Keep it so that a later
+        // switch from night back to day can restore it.
+        if (bottomBar != null) {
+            dayBottomBarBackground = bottomBar.getBackground();
+        }
 
         imdi = prefs.getString("IMDI", "IMDI_Null");
         auth = prefs.getString("auth", "auth_Null");
 
         calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The chain below maps each value to
-        // its localized name, and exactly one branch matches.
-        Integer week = calendar.get(Calendar.DAY_OF_WEEK);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if (String.valueOf(week).equals("2")) {
-            weekTitle = getString(R.string.Monday);
-        }
-        if (String.valueOf(week).equals("3")) {
-            weekTitle = getString(R.string.Tuesday);
-        }
-        if (String.valueOf(week).equals("4")) {
-            weekTitle = getString(R.string.Wednesday);
-        }
-        if (String.valueOf(week).equals("5")) {
-            weekTitle = getString(R.string.Thursday);
-        }
-        if (String.valueOf(week).equals("6")) {
-            weekTitle = getString(R.string.Friday);
-        }
-        if (String.valueOf(week).equals("7")) {
-            weekTitle = getString(R.string.Saturday);
-        }
-        if (String.valueOf(week).equals("1")) {
-            weekTitle = getString(R.string.Sunday);
-        }
-
-        weekText.setText(weekTitle);
-
-        // shared image loader, created once on first use
-        ImageLoader imageLoader = Coil.imageLoader(this);
-        // animated background, day or night version by the current hour
-        ImageRequest.Builder request = new ImageRequest.Builder(this);
-        request.target(main_bg);
-        String gifName;
-        // Day covers hours 7 through 17. A launch at 06:59 or 18:00 gets the night GIF and the
-        // night bottom bar, while a launch at 07:00 or 17:59 gets the day GIF. The choice is made
-        // once per creation, not on resume.
-        if(hour > 6 && hour < 18) {
-            gifName = "bg_main_day.gif";
-        }
-        else {
-            if(bottomBar != null)
-                bottomBar.setBackgroundResource(R.drawable.bg_menu_night);
-            gifName = "bg_main_night.gif";
-        }
-        // The android_asset file URI lets Coil read the GIF packaged in the app, and
-        // ImageDecoderDecoder decodes it as an animated image.
-        request.data("file:///android_asset/".concat(gifName));
-        request.decoder(new ImageDecoderDecoder(this));
-        imageLoader.enqueue(request.build());
+        showDayAndBackground(calendar);
 
         enabled = true;
         iconView.setImageResource(R.drawable.btn_submit);
@@ -271,6 +236,10 @@
         }
 
         locationText.setText(location);
+
+        // The weekday and the day or night background are re-checked on every resume, so a
+        // screen left open across 18:00 or midnight shows the current ones on return.
+        showDayAndBackground(Calendar.getInstance());
     }
 
     @Override
@@ -280,6 +249,70 @@
         // destroyed.
         timer.cancel();
         System.gc();
+    }
+
+    /**
+     * Shows the weekday name and the day or night background for the given time. The weekday
+     * label is rewritten only when the day of the week differs from the one shown, and the GIF
+     * and bottom bar are reloaded only when the day/night period differs, so repeated calls with
+     * an unchanged time do nothing.
+     */
+    private void showDayAndBackground(Calendar now) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The chain below maps each value to
+        // its localized name, and exactly one branch matches.
+        int week = now.get(Calendar.DAY_OF_WEEK);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        if (week != shownWeek) {
+            if (week == 2) {
+                weekTitle = getString(R.string.Monday);
+            } else if (week == 3) {
+                weekTitle = getString(R.string.Tuesday);
+            } else if (week == 4) {
+                weekTitle = getString(R.string.Wednesday);
+            } else if (week == 5) {
+                weekTitle = getString(R.string.Thursday);
+            } else if (week == 6) {
+                weekTitle = getString(R.string.Friday);
+            } else if (week == 7) {
+                weekTitle = getString(R.string.Saturday);
+            } else if (week == 1) {
+                weekTitle = getString(R.string.Sunday);
+            }
+            weekText.setText(weekTitle);
+            shownWeek = week;
+        }
+
+        // Day covers hours 7 through 17. A time of 06:59 or 18:00 gets the night GIF and the
+        // night bottom bar, while 07:00 or 17:59 gets the day GIF and the layout's bottom bar.
+        // The choice is re-evaluated on every resume and applied only when the period changes.
+        boolean day = hour > 6 && hour < 18;
+        if (shownDay != null && shownDay.booleanValue() == day) {
+            return;
+        }
+        shownDay = day;
+
+        // shared image loader, created once on first use
+        ImageLoader imageLoader = Coil.imageLoader(this);
+        // animated background, day or night version by the current hour
+        ImageRequest.Builder request = new ImageRequest.Builder(this);
+        request.target(mainBackground);
+        String gifName;
+        if (day) {
+            if (bottomBar != null)
+                bottomBar.setBackground(dayBottomBarBackground);
+            gifName = "bg_main_day.gif";
+        }
+        else {
+            if (bottomBar != null)
+                bottomBar.setBackgroundResource(R.drawable.bg_menu_night);
+            gifName = "bg_main_night.gif";
+        }
+        // The android_asset file URI lets Coil read the GIF packaged in the app, and
+        // ImageDecoderDecoder decodes it as an animated image.
+        request.data("file:///android_asset/".concat(gifName));
+        request.decoder(new ImageDecoderDecoder(this));
+        imageLoader.enqueue(request.build());
     }
 
     public void GetStatus(View view) {
